Top-menu submenu buttons built from a property table show one background in every state, because only "BG_Nor" is taken from the table. Let a table also supply optional "BG_Sel" and "BG_Act" regions for the selected and activated states, so that menus described by data can highlight these buttons. Tables without those keys must give the same button as today.

The class keeps one background region per button state, but its constructor chain puts the same region into all of them, and only setBG can make them differ. CreateInstance picks one of two constructors depending on whether font is null, passes the single BG and returns the result at once. A button that comes from a table therefore never has distinct state backgrounds unless whoever receives it calls setBG afterwards. Since CreateInstance is declared to return Button, that receiver probably has to cast first, which defeats the point of describing the button by data.

I want CreateInstance to look up two further keys, "BG_Sel" and "BG_Act", next to "BG_Nor", and hand all three regions to setBG before returning. Another constructor with three regions would also work, but it would lengthen a chain that already varies by font, and setBG does exactly this job. The local variable has to be typed as TopMenuSubMenuButton so that setBG can be called on it. Both constructor calls keep their arguments, so the choice of font is untouched.

Each new key is optional on its own and falls back to the normal region. Take a table with "BG_Nor" = A and "BG_Sel" = B. Today the button holds A for normal, selected and activated, and B is ignored. With the new lines it holds A, B, A, so Get1PieceBG1 yields B once the button is selected. A table with only "BG_Nor" = A holds A, A, A both before and after. I prefer falling back to normal over letting activated follow selected, because it leaves every state that the table does not mention as it is now.

If "BG_Nor" is missing, the background is null today, as the comment above the branch says, and the fallback is then null as well, so the outcome is unchanged unless one of the new keys is present. A value of the wrong type under a new key fails with a ClassCastException from the cast to ImageRegion. The one visible difference for existing data is a table that already carries "BG_Sel" or "BG_Act": those entries start to count. The names follow the pattern of "BG_Nor", but it still has to be checked that no existing table uses them for something else. Whether the drawing code reaches the state regions through Get1PieceBG1 is also worth confirming on a running menu.

Tests should pin four tables: neither new key, only "BG_Sel", only "BG_Act", and both. Each should compare the region from Get1PieceBG1 in the normal, selected and activated states, and at least one should run with "Font_Nor" and one without, since the two branches now meet in a shared ending. The class header describes where the regions come from, so it should mention the optional keys and their fallback too.

@@ -4,6 +4,10 @@
  * one constructor that sets every state to the same region and initialises. setBG can later give
  * the states different regions, and Get1PieceBG1 copies the region for mButtonState into
  * mBGImageRegion. setFonts always installs the top-menu fonts.
+ *
+ * CreateInstance builds a button from a property table. Besides "BG_Nor" the table may hold
+ * "BG_Sel" and "BG_Act" for the selected and activated states; a state without its own entry uses
+ * the "BG_Nor" region.
  */
 package Menus.Buttons.Implementations.ProjectButtons;
 
@@ -113,10 +117,29 @@
 
 		// A table without "Font_Nor" yields the NORMAL_FONT default. A missing "BG_Nor" passes a
 		// null background, since Hashtable.get returns null for absent keys.
+		TopMenuSubMenuButton button;
 		if(font == null)
-			return new TopMenuSubMenuButton(buttonText,ID,subMenuID, BG);
+			button = new TopMenuSubMenuButton(buttonText,ID,subMenuID, BG);
 		else
-			return new TopMenuSubMenuButton(buttonText,ID,subMenuID, font, BG);
+			button = new TopMenuSubMenuButton(buttonText,ID,subMenuID, font, BG);
+
+		// The constructors give every state the normal region; the optional keys override it.
+		ImageRegion selectedBG = GetStateBG(properties, "BG_Sel", BG);
+		ImageRegion activatedBG = GetStateBG(properties, "BG_Act", BG);
+		button.setBG(BG, selectedBG, activatedBG);
+
+		return button;
+	}
+
+	// Returns the region stored under key, or normalBG when the table has no such entry.
+	private static ImageRegion GetStateBG(Hashtable properties, String key, ImageRegion normalBG)
+	{
+		ImageRegion stateBG = (ImageRegion)properties.get(key);
+
+		if(stateBG == null)
+			return normalBG;
+		else
+			return stateBG;
 
 	}
 
